A listener on the "CommonDialog" result key learns only that something was confirmed. The kind of question a caller passes to the dialog never comes back, so a screen that asks several questions cannot tell which one was answered. A caller also cannot choose the cancel label or learn that the user declined.

Results should carry the kind whenever one was given. Callers should be able to set a cancel label and, only if they ask for it, receive a "cancel" action. Existing calls must keep compiling, keep their labels and stay silent on cancel.

The dialog accepts more from its caller than it gives back. The factory that takes a `type` stores it in the arguments as "arg_type", yet the confirm handler builds a new `Bundle` holding only "action" set to "confirm". Every dialog posts under the same "CommonDialog" key, so a screen with two different questions gets identical results for both. It would have to remember separately which dialog it opened, and that memory is easily lost when the screen is recreated.

The cancel side has a similar gap. `cancelText` reads "arg_cancel", and the header comment says `initView` fills the labels, but the base factory always stores null there. The label is therefore supported by the dialog and unreachable through its factories. The cancel handler only calls `dismiss()`, so a caller that wants to react to a refusal, for instance to restore a switch, gets no signal.

For the kind, I put it into the result under "type", but only when "arg_type" is actually present. A plain `getInt` returns 0 for a missing key, which would make a dialog without a kind look like one of kind 0. Checking `containsKey` first gives a nullable `questionType`, and null simply leaves the key out. Zero stays usable as a real kind.

Sending "cancel" from every dialog would be the simplest option, but it is unsafe. A listener that treats any result under "CommonDialog" as consent would start acting on refusals, and with kind 4, which stands for deleting reading history, that would be a bad mistake. So reporting a cancel is a choice the caller makes when creating the dialog. It is stored as "arg_report_cancel" and is false when absent. Because it lives in the arguments, it survives fragment recreation just as the labels do, which a callback passed to the dialog would not.

I offer both options through a further `newInstance` overload that takes the kind, title, confirm label and cancel label, with `reportCancel` defaulting to false. Adding parameters to the existing typed factory would also work for Kotlin source, but it would change that function's compiled signature for no gain. The cancel label is a required parameter in the new overload, so a three-argument call still resolves to the old factory without ambiguity. The new overload declares its return type explicitly, because it calls another function of the same name. It builds on the typed factory, so the kind is always set when a cancel can be reported, and a listener can tell which question was declined.

Both buttons now need to build the same kind of result, so I move that into a private `reportResult(action)`. It keeps the "CommonDialog" key and the "action" entry, and it still uses the `setFragmentResult` extension, so the result goes through `parentFragmentManager` as before. The result is posted before `dismiss()` in both handlers, which preserves the present order on confirm.

Take `newInstance(4, "Delete history?", "Delete")`. Today, confirming sends action "confirm" and nothing else; afterwards it sends action "confirm" and type 4, while cancelling still sends nothing. With `newInstance(4, "Delete history?", "Delete", "Keep", true)`, which has no equivalent today, the cancel button should read "Keep", and pressing it sends action "cancel" and type 4. With `newInstance("Delete history?")`, the confirm result contains only the action, exactly as it does now.

Other code touches this dialog directly. One place reads "arg_confirm" from its arguments, so that key and its value stay as they are. Another posts its own bundle under "CommonDialog" through the dialog; that path does not go through `reportResult`, so whether it should also carry the kind still has to be checked there. For existing listeners, the only visible difference is the additional "type" entry on confirms from typed dialogs, which a listener that reads just the action will probably ignore. The comments that say the factories always keep the layout's cancel text, and that cancel sends nothing, have to change with the behaviour.

Tests should pin down the result bundle for each combination: confirm with a kind, confirm without one, and confirm with kind 0, where "type" must be present. They should also check that cancel stays silent for the two existing factories and for the new one when `reportCancel` is left out, and that it sends exactly one "cancel" result when it is true. A null cancel label passed to the new overload should still leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog that reads its title and optional button labels from the arguments the factory
- * sets. initView fills the labels and makes the dialog non-cancelable, so only the two buttons
- * close it. The result bundle's action is "confirm", and cancel sends nothing, so a listener sees
- * no result on cancel.
+ * A confirm dialog that reads its title, optional button labels and optional kind of question from
+ * the arguments the factory sets. initView fills the labels and makes the dialog non-cancelable, so
+ * only the two buttons close it. The result bundle's action is "confirm", or "cancel" if the caller
+ * asked to hear about it; otherwise a listener sees no result on cancel. A kind given by the caller
+ * comes back in the bundle as "type".
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -15,8 +16,8 @@
 import utils.click
 
 /**
- * A title with confirm and cancel buttons. Confirm reports to the caller under the "CommonDialog"
- * key, then both close it.
+ * A title with confirm and cancel buttons. Confirm, and cancel on request, reports to the caller
+ * under the "CommonDialog" key, then both close it.
  */
 class CommonDialog : BaseBindingDialogFragment<ViewBinding>() {
     /**
@@ -26,6 +27,12 @@
     private val confirmText by lazy { arguments?.getString("arg_confirm") }
     private val cancelText by lazy { arguments?.getString("arg_cancel") }
 
+    /** Null when the caller gave no kind of question, since 0 may be a real kind. */
+    private val questionType by lazy {
+        arguments?.takeIf { it.containsKey("arg_type") }?.getInt("arg_type")
+    }
+    private val cancelReported by lazy { arguments?.getBoolean("arg_report_cancel") ?: false }
+
     companion object CommonDialogFactory {
         fun newInstance(
             title: String,
@@ -34,15 +41,35 @@
             arguments = Bundle().apply {
                 putString("arg_title", title)
                 putString("arg_confirm", confirm)
-                // Stored as null, so a dialog built by these factories keeps the layout's own
-                // cancel text.
+                // Null keeps the layout's own cancel text. Only the factory that takes a cancel
+                // label replaces it.
                 putString("arg_cancel", null)
             }
         }
 
-        /** The same dialog with the caller's kind of question (4: deleting reading history) kept in its arguments. */
+        /**
+         * The same dialog with the caller's kind of question (4: deleting reading history) kept in
+         * its arguments and sent back as "type" in the result.
+         */
         fun newInstance(type: Int, title: String, confirm: String?) =
             newInstance(title, confirm).apply { arguments?.putInt("arg_type", type) }
+
+        /**
+         * The typed dialog with its own cancel label, where null keeps the layout's text. With
+         * [reportCancel] the cancel button sends a result too, with the action "cancel".
+         */
+        fun newInstance(
+            type: Int,
+            title: String,
+            confirm: String?,
+            cancel: String?,
+            reportCancel: Boolean = false
+        ): CommonDialog = newInstance(type, title, confirm).apply {
+            arguments?.apply {
+                putString("arg_cancel", cancel)
+                putBoolean("arg_report_cancel", reportCancel)
+            }
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -66,14 +93,27 @@
     override fun initListener() {
         (binding as DialogCommonBinding?)?.apply {
             btnOk.click {
-                // The setFragmentResult extension posts on parentFragmentManager, so the caller
-                // must listen for "CommonDialog" on that same manager.
-                setFragmentResult("CommonDialog", Bundle().apply { putString("action", "confirm") })
+                reportResult("confirm")
                 dismiss()
             }
             btnCancle.click {
+                // Only on request: a listener that doesn't read the action would take any result
+                // for a confirm.
+                if (cancelReported) {
+                    reportResult("cancel")
+                }
                 dismiss()
             }
         }
     }
+
+    private fun reportResult(action: String) {
+        val result = Bundle().apply {
+            putString("action", action)
+            questionType?.let { putInt("type", it) }
+        }
+        // The setFragmentResult extension posts on parentFragmentManager, so the caller
+        // must listen for "CommonDialog" on that same manager.
+        setFragmentResult("CommonDialog", result)
+    }
 }
